Running the maintenance save action twice in a row starts two saves of the same calibration, and once a save is under way nothing can call it off. Worse, if the save is cancelled before its coroutine gets going, resultState stays true although nothing is being saved. A run made while this action's earlier save is unfinished should do nothing. Code holding the action should be able to cancel that save and learn whether there was one. Any cancelled save, including one whose scope went away, should leave resultState as it was before the run.

The action raises resultState to true, launches MaintenanceCalibrationSubmit in the given scope and returns Unit. The Job that launch hands back is dropped, and the comment above the call says so: this action can neither cancel nor await the save. Three weaknesses follow from that one dropped value, so I treat them as one piece of work.

The first is overlap. Nothing at the top of the method asks whether a save is already going, so two quick runs launch two coroutines with the same calibration, vehicle id and repository. What the repository does with two such writes has to be checked elsewhere, but at best the second is wasted work. The second weakness is that a holder of the action has no handle to stop what it started. The only way is to cancel the whole scope, which probably carries other work too.

The third is subtler. The true value is written before the launch, and the launch uses the default start mode, so a coroutine cancelled before it is dispatched never executes its body. Whatever the body does about resultState then does not happen, and the holder keeps its true value. Take a holder at false and a scope that is already cancelled: under the present lines one run takes it to true and it stays there. With the new lines the same run takes it to true, the job completes as cancelled, and the holder goes back to false.

The remedy is to keep the Job in a private field for as long as the save is unfinished. A run that finds the field set returns Unit before touching any holder, so the first save's state is not disturbed. With two runs back to back and a save still suspended, the present code launches twice and the new code launches once. After the save ends, the field is null again and the next run behaves as a first one.

I considered using resultState itself as the guard, since it is already true during a save. I decide against it because the holder is passed in from outside and others may write to it, and because a value stuck at true would then block every later save. The job is the one thing that knows whether the work is over. The limit of this choice is that it covers one action instance. If the surrounding screen builds a fresh action on recomposition, the new instance knows nothing of the older one's save, so it has to be checked that the instance is remembered.

Clean-up belongs in a completion handler on the job rather than in the cancel method. Cancellation can also come from the scope, and a handler sees both. It also runs after the body has ended, so a late write by the body cannot undo the restored value. I restore the value read before the run instead of writing a fixed false, which avoids deciding here what the holder's resting value should be. Only a CancellationException triggers the restore; a normal finish or another failure leaves resultState exactly as the body left it, as today.

Order matters in two spots. The field has to be assigned before the handler is attached, because a job that is already complete invokes the handler immediately; the other way round, the field would be filled after it was cleared and the action would be blocked for good. Inside the handler the holder is restored first and the field cleared last, so a new run cannot raise resultState only to have the old save's handler lower it. The handler may run on another thread, hence the volatile field.

Cancelling does not clear the field by itself. A save that is slow to react to cancellation still counts as unfinished, and a new run is refused until it has really ended, which is right for something that may still be writing. The cancel method returns true when it asked a save to stop and false when there was none. How the submit coroutine reacts to a CancellationException, for example whether it records it as an error, still needs a look; I leave the other holders alone.

Tests should use a controllable dispatcher. They should pin that two runs before dispatch produce one save, that a run after completion starts another, and that cancelling before dispatch returns true and takes resultState from true back to its earlier value. They should also cover a run on a cancelled scope, cancelling with nothing in flight, and a normal finish that keeps what the body wrote. The two comments that describe the fields and the dropped Job stop being accurate, so they change along with the class description.

@@ -3,7 +3,8 @@
  * to true, clears errorState, and launches a MaintenanceCalibrationSubmit coroutine in the given
  * scope. That coroutine receives the calibration, vehicle id, repository, success callback and
  * every state holder. The action returns Unit at once; the save itself runs in the launched
- * coroutine.
+ * coroutine. While that save is unfinished, running the action again does nothing. cancelSave
+ * calls the save off, and a cancelled save puts resultState back to the value it had before.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class MaintenanceSaveAction implements ix0 {
     /**
-     * All fields are set once by the constructor and only read when the action runs, so each run
+     * The save started by this action that has not finished yet, or null when there is none. It is
+     * volatile because the completion handler may clear it on another thread.
+     */
+    private volatile Job activeSave;
+
+    /**
+     * All public fields are set once by the constructor and only read afterwards, so each run
      * works with the same holders.
      */
     public final CoroutineScope scope;
@@ -56,8 +65,15 @@
 
     @Override
     public final Object a() {
+        // A save that is still running, or still winding down after a cancel, blocks a second one.
+        if (this.activeSave != null) {
+            return Unit.INSTANCE;
+        }
+
         Boolean trueValue = Boolean.TRUE;
         MutableState resultHolder = this.resultState;
+        // Kept so that a cancelled save can put it back.
+        Object previousResult = resultHolder.getValue();
         // Set before the launch, so the true value is already visible when the coroutine starts.
         resultHolder.setValue(trueValue);
 
@@ -69,10 +85,34 @@
         // final null fills the continuation slot of a freshly created coroutine body.
         MaintenanceCalibrationSubmit function2 = new MaintenanceCalibrationSubmit(
                 this.calibration, this.vehicleId, this.repository, this.onSuccess, this.isSaving, this.saveError, this.savedFlag, this.progress, this.dismissed, this.navigated, errorHolder, this.refreshed, resultHolder, null);
-        // Starts with the default start mode and no extra context. The Job returned by launch is
-        // not kept, so this action cannot cancel or await the save.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, function2);
+        // Starts with the default start mode and no extra context. The Job is stored before the
+        // handler is attached, because the handler runs at once if the save is already over.
+        Job save = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, function2);
+        this.activeSave = save;
+        save.invokeOnCompletion(cause -> {
+            // A save cancelled before it was dispatched never ran its body, so restore it here.
+            if (cause instanceof CancellationException) {
+                resultHolder.setValue(previousResult);
+            }
+            // Cleared last, so a new run cannot start before the holder is restored.
+            this.activeSave = null;
+            return Unit.INSTANCE;
+        });
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the unfinished save of this action to stop. resultState is restored once the save has
+     * really ended, and until then the action refuses a new run. Returns false when there is no
+     * save to cancel.
+     */
+    public boolean cancelSave() {
+        Job save = this.activeSave;
+        if (save == null) {
+            return false;
+        }
+        save.cancel(new CancellationException("Maintenance save cancelled"));
+        return true;
+    }
 }
